The only way to encrypt or decrypt with this AES helper today is to hand it a complete byte array or string and get a complete array or string back. Anything large, such as a downloaded file, a cached response or an export, has to be read into memory whole, and then copied again for the result, before it can be processed. Callers need a way to push data through the same AES/CBC/PKCS7 cipher from an input stream to an output stream, chunk by chunk. It should be usable both with raw key and IV bytes and with a key string the way encryptData is used. Its output must be byte-for-byte the same as what the existing methods produce.

Every entry point in this class works on whole buffers. AES_cbc_encrypt and AES_cbc_decrypt take a byte[] and return the result of a single cipher.doFinal over it. encryptData and decryptData sit on top of them and add string conversion and Base64. That works for short tokens and request fields, but the class has nothing for data that arrives as a stream. A caller who wants to protect a file on disk has to read the file fully into a byte array and call AES_cbc_encrypt, which allocates a second array of about the same size, and only then write it out. On a phone with a limited heap, that is the point where large inputs become a problem.

The javax.crypto Cipher API already supports incremental work. update can be called repeatedly with pieces of the input and returns whatever full blocks it can release, and a final doFinal emits the last block with its padding, or on decryption checks and strips that padding. So the missing piece is not cryptographic at all. It is a loop that reads from an InputStream, feeds the cipher and writes to an OutputStream, plus public methods that configure the cipher the same way the existing methods do.

The cipher setup is identical in both byte methods today: build a SecretKeySpec for "AES", make sure the Bouncy Castle provider is installed, request ALGORITHM from "BC", and init with an IvParameterSpec. The only difference is the mode. The stream methods would need exactly the same four steps. Rather than copying them a third and fourth time, I will pull them into one private helper that takes the mode, the key bytes and the vector, and returns an initialised Cipher. AES_cbc_encrypt and AES_cbc_decrypt then call it and keep their own doFinal. The comments about Security.addProvider returning -1 when the provider is already present, and about getInstance throwing NoSuchProviderException, move with the code they describe, so they stay true. The public signatures and throws clauses of the two byte methods do not change, so existing callers compile and behave as before.

One alternative the API offers is to wrap the streams in CipherInputStream or CipherOutputStream. I prefer an explicit update/doFinal loop. Those wrapper classes handle the final block inside close(), and depending on the platform version they may swallow a BadPaddingException there instead of reporting it. That would make a decryption with the wrong key look like a success with truncated output. With my own loop, doFinal is called in plain view, so a padding failure propagates as BadPaddingException and a length that is not a multiple of the block size propagates as IllegalBlockSizeException. Both exceptions are already part of how AES_cbc_decrypt reports failure. I also do not want the class to close streams it did not open. The loop flushes the output when it finishes and leaves closing to the caller.

The loop reads into a fixed buffer held in a new constant, BUFFER_SIZE, set to 8192 bytes. For each read it calls cipher.update(buffer, 0, read). update is documented to return null when the input so far does not complete a block, so the result has to be null-checked before writing. After the input is exhausted, the loop writes whatever doFinal() returns. On encryption that is always at least the padding block. On decryption it may be empty or a partial block. A read count of zero is harmless, because update simply buffers nothing. The loop ends only on -1.

For the public surface I want two layers that mirror the existing ones. encryptStream and decryptStream take an InputStream, an OutputStream, and raw key and vector bytes, matching AES_cbc_encrypt and AES_cbc_decrypt. A second pair of overloads takes the key as a string, converts it with ISO-8859-1 and uses the class's IV constant, exactly as encryptData and decryptData do. With that pair, a caller who already shares a key string with encryptData can process a file under the same key and vector. Unlike encryptData, these do no Base64 wrapping and no UTF-8 conversion. The stream carries raw ciphertext bytes, which is what a file needs. The string overloads declare IOException, which already covers the UnsupportedEncodingException that getBytes can throw.

Here is a concrete case. A 20-byte input under the key "0123456789abcdef" is processed by AES_cbc_encrypt in one doFinal, giving 32 bytes: one full block and one block holding the last 4 bytes plus 12 bytes of padding. Through encryptStream, the single read returns 20, update hands back the first 16 bytes, and doFinal hands back the final 16. The output stream therefore receives the same 32 bytes in the same order. Feeding those 32 bytes into decryptStream with the same key and vector gives back the original 20 bytes. With the key "fedcba9876543210" instead, the final doFinal will usually find invalid padding and throw BadPaddingException.

An empty input is the other edge. The read loop never enters its body, and doFinal on encryption returns a single 16-byte padding block. That is the same length AES_cbc_encrypt produces for an empty array, so the two paths agree there too. Decrypting an empty stream reaches doFinal with nothing buffered. The cipher then either returns an empty result or rejects the input. In both cases the outcome matches what AES_cbc_decrypt gives for an empty array, because the same provider and the same ALGORITHM make the same final call.

One behaviour is new and has to be documented: output is written as it is produced. If decryption fails at the final padding check, the earlier plaintext blocks have already been written to the output stream. The byte methods cannot expose partial results because they return nothing on failure. A caller writing to a file should treat a thrown exception as meaning the destination is invalid and discard it. I will state this in the helper's comment rather than buffer everything, since buffering everything would defeat the purpose.

Thread-safety does not get worse. Each call creates its own Cipher through the helper, exactly as the byte methods do now, and the helper keeps no state. BUFFER_SIZE is a constant and the buffer is local to the call.

The file-level comment describes the class as wrapping AES with hex helpers and string methods. It needs a sentence saying that the stream methods apply the same cipher chunk by chunk and that their key-string forms use the same fixed IV, so a reader knows the stream path is interchangeable with the array path. The statement that both string methods use one fixed IV stays accurate. Three new java.io imports are needed: InputStream and OutputStream, and IOException for the throws clauses. They go next to the existing UnsupportedEncodingException import in alphabetical order.

The existing round-trip test, which encrypts with "0123456789abcdef" and decrypts with the same key, is unaffected. The refactored byte methods build the identical cipher. Worth adding alongside it are a few more checks. The Base64 URL_SAFE encoding of encryptStream's output for text.getBytes("UTF-8") should equal encryptData's string for the same key. A round trip through encryptStream and decryptStream should reproduce inputs of length 0, 15, 16, 17 and several times BUFFER_SIZE, so that both the null return from update and the chunk boundaries are exercised. Decrypting with the wrong key through decryptStream should throw. Byte array streams are enough for all of these.

Nothing about the key or IV handling changes. The IV constant, the ISO-8859-1 conversion and the key-length rules enforced by init all apply to the stream path exactly as they do to encryptData. The hex helpers are untouched.

@@ -2,11 +2,16 @@
  * Wraps AES in CBC mode with PKCS7 padding from the Bouncy Castle provider, plus hex conversion
  * helpers. encryptData and decryptData turn strings into key and IV bytes, call the byte-level
  * methods, and carry the ciphertext as URL-safe Base64. Both string methods use one fixed IV, so
- * decryptData reverses encryptData only with the same key string.
+ * decryptData reverses encryptData only with the same key string. encryptStream and decryptStream
+ * apply the same cipher to streams chunk by chunk, so large payloads are never held in memory
+ * whole; their key-string forms use the same fixed IV and produce the same bytes.
  */
 package com.sellalin.baselibrary.util;
 
 import android.util.Base64;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -31,11 +36,12 @@
      * for its IV.
      */
     private static final String IV = "1111111111111111";
+    /**
+     * Number of bytes read from an input stream per cipher update.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
-    /**
-     * 加密
-     */
-    public static byte[] AES_cbc_encrypt(byte[] encData, byte[] secretKey, byte[] vector) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+    private static Cipher createCipher(int mode, byte[] secretKey, byte[] vector) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         SecretKeySpec skeySpec = new SecretKeySpec(secretKey, "AES");
         // Security.addProvider returns -1 and changes nothing when the provider is already
         // installed, so calling it on every use does not add duplicates.
@@ -43,7 +49,15 @@
         // The cipher is requested explicitly from the "BC" provider that the line above installs;
         // getInstance throws NoSuchProviderException if that provider is absent.
         Cipher cipher = Cipher.getInstance(ALGORITHM, "BC");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(vector));
+        cipher.init(mode, skeySpec, new IvParameterSpec(vector));
+        return cipher;
+    }
+
+    /**
+     * 加密
+     */
+    public static byte[] AES_cbc_encrypt(byte[] encData, byte[] secretKey, byte[] vector) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey, vector);
         return cipher.doFinal(encData);
     }
 
@@ -51,11 +65,43 @@
      * 解密
      */
     public static byte[] AES_cbc_decrypt(byte[] decryptData, byte[] secretKey, byte[] vector) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(secretKey, "AES");
-        Security.addProvider(new BouncyCastleProvider());
-        Cipher cipher = Cipher.getInstance(ALGORITHM, "BC");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(vector));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey, vector);
         return cipher.doFinal(decryptData);
+    }
+
+    /**
+     * 流加密
+     */
+    public static void encryptStream(InputStream in, OutputStream out, byte[] secretKey, byte[] vector) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+        transform(createCipher(Cipher.ENCRYPT_MODE, secretKey, vector), in, out);
+    }
+
+    /**
+     * 流解密
+     */
+    public static void decryptStream(InputStream in, OutputStream out, byte[] secretKey, byte[] vector) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+        transform(createCipher(Cipher.DECRYPT_MODE, secretKey, vector), in, out);
+    }
+
+    /**
+     * Feeds the input through the cipher in chunks of BUFFER_SIZE bytes and writes each output
+     * block as soon as the cipher releases it. The final doFinal adds or checks the padding, so
+     * failures surface as BadPaddingException or IllegalBlockSizeException as in AES_cbc_decrypt;
+     * output written before such a failure is not taken back. The streams are flushed but not
+     * closed, because the caller owns them.
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws IllegalBlockSizeException, BadPaddingException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
@@ -77,6 +123,21 @@
         // Decoding must use the URL_SAFE flag to match the alphabet encryptData produces.
         byte[] b = AES_cbc_decrypt(Base64.decode(text,Base64.URL_SAFE), secretKey.getBytes("ISO-8859-1"), IV.getBytes("ISO-8859-1"));
         return new String(b,"UTF-8");
+    }
+
+    /**
+     * 流加密
+     */
+    public static void encryptStream(String secretKey, InputStream in, OutputStream out) throws NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException, InvalidKeyException, IOException {
+        // Same key conversion and IV as encryptData, but raw ciphertext bytes without Base64.
+        encryptStream(in, out, secretKey.getBytes("ISO-8859-1"), IV.getBytes("ISO-8859-1"));
+    }
+
+    /**
+     * 流解密
+     */
+    public static void decryptStream(String secretKey, InputStream in, OutputStream out) throws NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException, InvalidKeyException, IOException {
+        decryptStream(in, out, secretKey.getBytes("ISO-8859-1"), IV.getBytes("ISO-8859-1"));
     }
 
     /**
